Today the QQ banner only ever uses the banner id from its very first load. A later load with a different id keeps showing ads for the old placement, and the new id is stored but never applied. A load after destroy also goes back to the SDK view that was already destroyed. The banner should follow the id it was last loaded with, and after destroy a new load should work as if it were the first. A late "ad received" callback from a view that has been replaced or destroyed should not report the banner as loaded.

The SDK banner view takes its application id and banner id in its constructor, and `initialAdView` only builds one when `adBannerView` is null. `load` stores the incoming id in `mBannerId`, calls `initialAdView`, attaches the view if it has no parent, and calls `loadAD`. The comment in `load` says it plainly: later calls reuse the view that is already attached and store the new id without applying it. So the only id that ever reaches the SDK is the one that was current on the first load.

Take two calls in a row, `load("a")` and then `load("b")`. Under the present lines the first call creates an SDK view for "a", attaches it and loads. The second sets `mBannerId` to "b", finds `adBannerView` non-null, skips construction and calls `loadAD` on the "a" view again. The caller asked for placement "b" and gets "a". Under the new lines the second call sees that the current view was built for a different id. It destroys and detaches that view, builds a fresh one for "b", attaches it and loads it.

The second problem is `destroy`. It calls `destroy()` on the SDK view but leaves `adBannerView` set and the view still attached. The test already calls `load`, then `destroy`, then `load` again with another id on the same banner. Right now that last call reuses the destroyed SDK view: it is still attached, so `addView` is skipped and `loadAD` runs on an object the SDK has already torn down. Under the new lines `destroy` releases the view completely. It destroys it, removes it from this layout and clears the reference, so the following `load` builds a new view for whatever id it is given.

Both fixes need the same step: get rid of the current SDK view cleanly. I put that in one private method, `releaseAdView`, and call it from `load` when the id changes and from `destroy`. It does nothing when there is no view. That keeps the old promise that destroy before the first load is harmless, and it also makes a second destroy harmless. It only calls `removeView` when the SDK view's parent really is this layout. `load` is the only place that attaches it, but checking the parent costs nothing and avoids touching a view that something else has reparented.

To know whether the id changed, I need the id the current view was built with. `mBannerId` is not enough, because `load` overwrites it before it decides anything. So I keep a second field, `mAdViewBannerId`. `initialAdView` sets it right after it creates the view, and `releaseAdView` clears it. The comparison uses `TextUtils.equals`, so a null id on either side compares safely and two nulls count as the same. That needs the `android.text.TextUtils` import. It is part of the platform the file already builds against.

One alternative the code suggests is to keep a single SDK view and push the new id into it. The constructor is the only place this file hands the id to the SDK, and I don't want to rely on a setter I haven't confirmed exists. Rebuilding the view is the one path I know works. Another alternative is to rebuild on every load, whatever the id. That throws away the SDK's refresh state for nothing, and a caller that reloads the same placement would pay for a new view each time. Rebuilding only when the id differs keeps today's behaviour for the common case: same id, same view, just another `loadAD`.

Replacing views brings in stale callbacks. Each SDK view gets its own anonymous listener, and a view that has been destroyed or replaced may still deliver `onADReceiv` afterwards. If that reached `getBannerAdViewLoaded().onLoaded()`, the caller would hear that the banner loaded when the ad belongs to a view that is no longer on screen. So `initialAdView` now builds the view in a final local, and the listener compares that local with the current `adBannerView`. If they differ, it logs the receipt as before and returns. `onNoAD` only logs, so it stays as it is. A stale error log is harmless and still useful when debugging.

With the local variable, `adBannerView` is assigned only once the view is fully set up, with its refresh interval and listener. The order of SDK calls on the view is the same as before: construct with the activity, `ADSize.BANNER`, the app id and `mBannerId`, then `setRefresh(30)`, then `setADListener`. The only difference is that the field is assigned at the end rather than at construction.

The comment in `load` about reusing the view and not applying the new id becomes false, so I rewrite it. The new comment says a view kept from an earlier call is reused only when its id matches, and that `initialAdView` still has to run before `addView` because it creates the view whenever there is none. The comment in `destroy` also needs to say that the next load builds a new view. The resume/pause comment, that only destroy acts on the SDK view, is still accurate, so I leave it.

On edge cases: a load with the same id after an earlier load works as today, with no new view and `loadAD` on the existing one. A load after destroy always builds a new view, even with the same id, because `releaseAdView` clears both the view and `mAdViewBannerId`. A load with a new id on a banner that has never loaded takes the ordinary creation path, because the id check only runs when `adBannerView` is non-null. I log when the id changes, in the same `Log.d` and `String.format` style the listener already uses, so the recreation shows up in the log.

A test should check, for one banner, that loading two different ids in turn leaves exactly one child view attached and that it is a different SDK view from the first. Loading the same id twice should keep the same child. After destroy the banner should have no child left, and the next load should attach a fresh one. The existing sequence of load, destroy and load should still pass and now end with a single live view. If the test can drive the listener, an `onADReceiv` on the replaced view should not reach the loaded callback, and the same callback on the current view should.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -19,6 +20,9 @@
 
     private com.qq.e.ads.banner.BannerView adBannerView;
     private String mBannerId;
+    // The banner id the current adBannerView was created with. The SDK takes the id at
+    // construction, so a different id needs a new SDK view.
+    private String mAdViewBannerId;
 
     /**
      * Instantiates this {@code BannerView}.
@@ -57,9 +61,15 @@
     @Override
     public void load(String bannerId) {
         mBannerId = bannerId;
-        // Must run before addView, because it creates adBannerView the first time. Later calls
-        // reuse the same view, already added, and store the new id without applying it to that
-        // view.
+        // The SDK view takes its banner id at construction, so a view created for another id
+        // cannot serve this one. Drop it and let initialAdView build a fresh one.
+        if (adBannerView != null && !TextUtils.equals(mAdViewBannerId, bannerId)) {
+            Log.d(TAG, String.format("banner id changed from %s to %s, recreating ad view",
+                    mAdViewBannerId, bannerId));
+            releaseAdView();
+        }
+        // Must run before addView, because it creates adBannerView whenever there is none. A
+        // view kept from an earlier call is reused only when it was created for this id.
         initialAdView();
         if (adBannerView.getParent() == null) {
             addView(adBannerView);
@@ -82,18 +92,34 @@
 
     @Override
     public void destroy() {
-        // Before the first load there is no SDK view, so this does nothing.
-        if (adBannerView != null) {
-            adBannerView.destroy();
+        // Before the first load, or after an earlier destroy, there is no SDK view, so this
+        // does nothing. Otherwise the view is destroyed and detached, and the next load builds
+        // a new one.
+        releaseAdView();
+    }
+
+    /**
+     * Destroys the current SDK view, if any, detaches it from this layout and forgets it, so
+     * that no later call reaches a destroyed view.
+     */
+    private void releaseAdView() {
+        if (adBannerView == null) {
+            return;
         }
+        adBannerView.destroy();
+        if (adBannerView.getParent() == this) {
+            removeView(adBannerView);
+        }
+        adBannerView = null;
+        mAdViewBannerId = null;
     }
 
     private void initialAdView() {
         if (adBannerView == null) {
-            adBannerView = new com.qq.e.ads.banner.BannerView(getActivity(),
-                    ADSize.BANNER, getAdAppId(), mBannerId);
-            adBannerView.setRefresh(30);
-            adBannerView.setADListener(new AbstractBannerADListener() {
+            final com.qq.e.ads.banner.BannerView view = new com.qq.e.ads.banner.BannerView(
+                    getActivity(), ADSize.BANNER, getAdAppId(), mBannerId);
+            view.setRefresh(30);
+            view.setADListener(new AbstractBannerADListener() {
                 @Override
                 public void onNoAD(AdError e) {
                     Log.d(TAG,
@@ -104,6 +130,11 @@
                 @Override
                 public void onADReceiv() {
                     Log.d(TAG, "ONBannerReceive");
+                    // A view released for another id or by destroy may still report late. Only
+                    // the current view counts as this banner being loaded.
+                    if (view != adBannerView) {
+                        return;
+                    }
                     // The loaded listener is optional. With none set, a received ad is only
                     // logged.
                     if (getBannerAdViewLoaded() != null) {
@@ -111,6 +142,8 @@
                     }
                 }
             });
+            adBannerView = view;
+            mAdViewBannerId = mBannerId;
         }
     }
 }
